The page view tests only check that the geo-reference lock flag switches. They never try to change the geo reference while it is locked, so an editor that ignores the lock would still pass, and a user could lose a carefully placed reference unnoticed. Please cover the locked state. Dragging a reference point on the page or on the map, dragging the crop edge, shifting, clearing and syncing with the image offset must each leave the locked geo reference unchanged, also after a restart. The existing unlocked checks must stay as they are.

The lock exists to protect a geo reference from accidental changes, but the tests treat it as a mere flag. In the geo-reference test, the present lines drag reference point 1, click the lock, wait until `pageGeoReferenceUpdatesLocked` is true and leave the block. Nothing tries to change the geo reference while that lock is on. The next statements only read the stored value and compare it with `allAIPPageGeoReferences`.

The other tests have the same gap. The image offset test calls `clickLock()` directly before it clicks "Sync Geo Reference With Image Offset", so the button is only ever used unlocked. The map test waits for the unlocked state before it drags the crop edge, and its later drags on the map follow without a new lock. If the view stopped honouring the lock, all these lines would give the same result as today.

I want each test to attempt the forbidden change and compare the geo reference before and after. That comparison recurs, so it becomes a helper, `assertLocked`. It first asserts that the lock is really on, because a missed toggle would otherwise show up as a confusing difference. It then remembers the geo reference, lets the screen settle, runs the attempt, lets the screen settle again and expects an equal geo reference. Equality is a sound measure here, since the restart block already compares a stored geo reference with a freshly loaded one through `assertEquals`.

An alternative is to assert that the buttons are disabled. I decide against it for two reasons. It would pin down how the editor refuses a change instead of the fact that it refuses, and it would say nothing about drags, which have no enabled state to ask for. Clicking and dragging as a user does covers both kinds of input with one check, whether the view disables a control or ignores the input.

The new attempts need more drags, and the same gesture is already written out at each place: press, eight moves, release. I put it into `drag`, which takes a start position and the step of one move. A step of `Offset(10f, 0f)` still means 80 px to the right, so the existing gestures keep their start, direction and length.

The position on the page is the other repeated piece. One test computes it for a view that is 1060 px wide and the other for a view of 530 px that starts at x 530. Both use the page size of 420 x 594 and the vertical centre 470. `onPage` takes the left edge of the view, derives the width as 1060 minus that edge, and otherwise does the same arithmetic. With left 0 the horizontal centre is 530, and with left 530 it is 795, which are exactly the constants in the present lines.

The crop edge shows that the numbers hold. The present code starts at x 795 and y `470f + (10 - 297) * scale`, where scale is the smaller of 530/420 and 860/594, so about 1.262. That gives y of about 108. `onPage(210f, 10f, left = 530f)` has a zero horizontal distance from the page centre, so it gives x 795, and the same scale gives the same y. In the wide view the height limits the scale to about 1.448, so a point at (100, 100) is touched at about (371, 185) under both the present and the new lines.

In the geo-reference test the locked attempts come after the final lock. By then the unlocked drag has moved the point by more than 20 page pixels, so the same kind of gesture is known to grip it. The locked drag starts at the point's new position and goes 80 px to the left. If the lock were ignored, the point would move left by up to about 55 page pixels and the comparison would fail, whereas the present lines would never notice. The shift and the clear attempt follow, each in its own `assertLocked`, so a failure names its cause through the line number.

The order matters for a second reason. A drag on a locked page may well pan the page view, although that still has to be checked. If I dragged before the unlocked checks, a pan could invalidate the fixed positions they compute. With the locked drags at the end, no later position depends on the page staying in place.

After the restart the present lines check that the geo reference equals the stored one, and then they unlock it. I add an attempt to clear it before that unlock. This shows that the lock itself survives the restart and still protects the geo reference, because `assertLocked` checks the flag and the content together.

For the sync button the offset is 2 and -2 at that point, and the expected crop minimum afterwards is 12 and 8, which implies a starting crop minimum of 10 and 10. Under the new lines the first click happens while the geo reference is locked and must leave it equal to `geoReference`. Only then does the test unlock, wait for the flag and click again. If the lock were ignored, the first click would already give 12 and 8 and `assertLocked` would fail. The extra wait for the unlocked state also keeps the second click from arriving too early.

On the map, the start of a drag has to come from the current viewport, since the drag away from the points may have panned the map, and the point itself has moved by the time of the second attempt. I therefore turn the conversion into a local function, `firstPointOnMap`, that reads the first reference point and the viewport each time. Its y still includes the 40 px of the toolbar. The locked map drag goes to the west, so the gesture stays clear of the map's right edge. The crop edge attempt starts at the current `cropMinY`, because the edge is no longer at 10 after the first drag.

One weakness remains. The test can only show that nothing has changed by the moment it looks, and the model probably applies some changes in the background. I reduce that risk by also waiting until `isUpdatingDatabase` is false after each attempt, which is the condition that `select` already uses. A fixed pause would slow every run and still prove nothing, so I leave it out.

The attempts with buttons rely on the buttons still being shown while the editor is locked. That is probably so, as the reference point headings are found in the locked editor after the restart, but the first run has to confirm it. Text input into the fields stays outside this work, because `field` addresses enabled fields by index, and that index would probably mean something else, or nothing at all, in a locked editor.

@@ -123,6 +123,36 @@
     /** The editor's n-th enabled input field: 0 inverse scale, 1..4 page, 5..8 crop (min x, min y, max x, max y). */
     private fun ComposeUiTest.field(n: Int) = onAllNodes(hasSetTextAction())[n]
 
+    /** Touches the window at `start` and drags from there in eight moves of `step`. */
+    private fun ComposeUiTest.drag(start: Offset, step: Offset) {
+        onRoot().performTouchInput {
+            down(start)
+            repeat(8) { moveBy(step) }
+            up()
+        }
+    }
+
+    /**
+     * The window position of the page's pixel (x, y): the page fits, centred, the view between `left` and the editor
+     * at 1060 px, 860 px high below the toolbar.
+     */
+    private fun onPage(x: Float, y: Float, left: Float = 0f): Offset {
+        val width = 1060f - left
+        val scale = minOf(width / 420, 860f / 594)
+        return Offset(left + width / 2 + (x - 210) * scale, 470f + (y - 297) * scale)
+    }
+
+    /** Runs `attempt`, a change of the geo reference by the user, which the lock has to refuse. */
+    private fun ComposeUiTest.assertLocked(attempt: () -> Unit) {
+        assertTrue(selection.pageGeoReferenceUpdatesLocked)
+        val before = selection.pageGeoReference!!
+        waitForIdle()
+        attempt()
+        waitForIdle()
+        waitFor { !aipModel.aipModelState.value.isUpdatingDatabase }
+        assertEquals(before, selection.pageGeoReference)
+    }
+
     @Test
     fun `store selected page lists the stored files in an info message`() = runSkikoComposeUiTest(Size(1400f, 900f)) {
         select("VP00005")
@@ -171,18 +201,18 @@
 
             // Reference point 1 dragged 80 px to the right on the page (the page fits the 1060 x 860 px view).
             val point = selection.pageGeoReference!!.refPoints[0]
-            val scale = minOf(1060f / 420, 860f / 594)
-            waitForIdle()
-            onRoot().performTouchInput {
-                down(Offset(530f + (point.x.toFloat() - 210) * scale, 470f + (point.y.toFloat() - 297) * scale))
-                repeat(8) { moveBy(Offset(10f, 0f)) }
-                up()
-            }
+            waitForIdle()
+            drag(onPage(point.x.toFloat(), point.y.toFloat()), Offset(10f, 0f))
             waitFor { selection.pageGeoReference!!.refPoints[0].x > point.x + 20 }
             assertEquals(point.y, selection.pageGeoReference!!.refPoints[0].y, 0.01)
 
             clickLock()
             waitFor { selection.pageGeoReferenceUpdatesLocked }
+            // Locked, the geo reference is neither dragged nor shifted nor cleared.
+            val moved = selection.pageGeoReference!!.refPoints[0]
+            assertLocked { drag(onPage(moved.x.toFloat(), moved.y.toFloat()), Offset(-10f, 0f)) }
+            assertLocked { onAllNodesWithContentDescription("ShiftRight")[1].performScrollTo().performClick() }
+            assertLocked { onNodeWithText("Clear Current Geo Reference").performScrollTo().performClick() }
         }
         val stored = selection.pageGeoReference!!
         assertEquals(listOf(stored), aipModel.allAIPPageGeoReferences)
@@ -193,6 +223,8 @@
             showEditor()
             assertEquals(stored, selection.pageGeoReference)
             onNodeWithText("Reference point 3: (lon, lat, x, y)").assertExists()
+            // The lock is kept as well.
+            assertLocked { onNodeWithText("Clear Current Geo Reference").performScrollTo().performClick() }
             clickLock()
             waitFor { !selection.pageGeoReferenceUpdatesLocked }
             assertEquals("21", field(5).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
@@ -256,7 +288,10 @@
             onAllNodesWithContentDescription("ShiftLeft")[0].performClick()
             waitFor { selection.deprecatedPageImageXOffset == 2 }
             val geoReference = selection.pageGeoReference!!
-            clickLock()
+            // The lock holds against the offset, too.
+            assertLocked { onNodeWithText("Sync Geo Reference With Image Offset").performScrollTo().performClick() }
+            clickLock()
+            waitFor { !selection.pageGeoReferenceUpdatesLocked }
             onNodeWithText("Sync Geo Reference With Image Offset").performScrollTo().performClick()
             waitFor { selection.pageGeoReference != geoReference }
             assertEquals(listOf(12, 8), selection.pageGeoReference!!.info.run { listOf(cropMinX, cropMinY) })
@@ -306,37 +341,35 @@
             clickLock()
             waitFor { !selection.pageGeoReferenceUpdatesLocked }
             waitForIdle()
-            val scale = minOf(530f / 420, 860f / 594)
-            onRoot().performTouchInput {
-                down(Offset(795f, 470f + (10 - 297) * scale))
-                repeat(8) { moveBy(Offset(0f, 10f)) }
-                up()
-            }
+            drag(onPage(210f, 10f, left = 530f), Offset(0f, 10f))
             waitFor { selection.pageGeoReference!!.info.cropMinY > 30 }
             // the map still marks the reference points,
             assertEquals(1, mapPane.mapContentState.value.layers.values.filterIsInstance<GeoGeometryVCMapLayer>().single().geoGeometries.size)
             // a drag away from the reference points moves no point,
             val refPoints = selection.pageGeoReference!!.refPoints
-            onRoot().performTouchInput {
-                down(Offset(60f, 100f))
-                repeat(8) { moveBy(Offset(10f, 0f)) }
-                up()
-            }
+            drag(Offset(60f, 100f), Offset(10f, 0f))
             waitForIdle()
             assertEquals(refPoints, selection.pageGeoReference!!.refPoints)
             // then reference point 1 is dragged 80 px to the east on the map.
             val point = selection.pageGeoReference!!.refPoints[0]
             val ellipsoid = GISContext.get().ellipsoidFactory.createWGS84()
-            val onMap = mapPane.mapState.value.viewport.toDisplayCoordinate(ellipsoid.createGeoCoordinate(point.longitude, point.latitude))
-            waitForIdle()
-            onRoot().performTouchInput {
-                down(Offset(onMap.x.toFloat(), 40f + onMap.y.toFloat()))
-                repeat(8) { moveBy(Offset(10f, 0f)) }
-                up()
+            fun firstPointOnMap(): Offset {
+                val first = selection.pageGeoReference!!.refPoints[0]
+                val onMap = mapPane.mapState.value.viewport.toDisplayCoordinate(ellipsoid.createGeoCoordinate(first.longitude, first.latitude))
+                return Offset(onMap.x.toFloat(), 40f + onMap.y.toFloat())
             }
+            waitForIdle()
+            drag(firstPointOnMap(), Offset(10f, 0f))
             waitFor { selection.pageGeoReference!!.refPoints[0].longitude > point.longitude + 0.001 }
             assertEquals(point.latitude, selection.pageGeoReference!!.refPoints[0].latitude, 1e-6)
             assertEquals(point.x, selection.pageGeoReference!!.refPoints[0].x)
+
+            // Locked again, neither the point on the map nor the crop's upper edge on the page is dragged.
+            clickLock()
+            waitFor { selection.pageGeoReferenceUpdatesLocked }
+            assertLocked { drag(firstPointOnMap(), Offset(-10f, 0f)) }
+            val cropMinY = selection.pageGeoReference!!.info.cropMinY
+            assertLocked { drag(onPage(210f, cropMinY.toFloat(), left = 530f), Offset(0f, 10f)) }
         }
     }
 }
